The equality, hash and text methods of OfflinePlace repeat the same boilerplate for each of its eleven fields. Equality is a long ladder of negated checks, the hash spells out the same null test again and again and twice buries it inside a larger call, and the text output splits every label from its value. It is hard to see at a glance that the three methods cover the same fields in the same order. Make them short enough to compare side by side. Equality results, hash values and the produced text must stay exactly as they are today.

The class is a plain value carrier, so most of its logic is three methods that have to agree on one list of fields. The header comment says they cover exactly the same eleven. The trouble is that each method expresses that list in a different and rather noisy shape, so checking the claim means reading through dozens of lines where only the field name changes.

The equality method is the worst case. Ten comparisons go through Intrinsics.areEqual and one calls equals on heroImage, yet almost every one is wrapped in a negated if with its own return false. The last field breaks the pattern and returns the comparison directly, with a comment needed to say that it is the last. That is over thirty lines for what is logically one conjunction.

The natural form is a single return of the eleven comparisons joined with &&. It is not only shorter but also equivalent in evaluation: && stops at the first false operand just as the ladder returns at the first failed test. I keep the operands in the present order, because the order decides which calls happen at all.

That matters for heroImage, which is dereferenced without a null check. Take two distinct places whose offlineId, slug and name match and whose receiver has a null heroImage: today the fourth check throws a NullPointerException, and in the joined form the fourth operand throws it as well. If the names differ, the present code returns false before touching heroImage, and so does the chain. Switching heroImage to Intrinsics.areEqual would make the operands uniform, but it would change that first outcome, so I leave the direct call and its Object cast alone.

An ordinary example behaves the same way. With offlineId "1" on both sides, and slug null on one and "x" on the other, the present code passes the first test, fails the second and returns false. The joined expression evaluates the first operand to true and the second to false, and returns false with nothing further evaluated. When all eleven match, both forms reach the analyticsContext comparison and return its result.

In the hash method the repetition is the conditional that yields 0 for null and hashCode() otherwise. It appears for slug, placeMetaInfo, description, rating, chips, deeplink and analyticsContext, the last with the test turned the other way round. The standard library already has this exact rule in Objects.hashCode, which returns 0 for null and the object's own hashCode() for anything else, so I can use it without adding a private helper.

I considered Objects.hash over all the fields, since that would be the shortest version. It starts from a seed of 1 and would therefore produce different numbers, and it would also accept a null offlineId or heroImage, which the direct calls reject today. The list model that wraps this item mixes its hashCode() into its own, so I want the numbers to stay put and not merely remain consistent with equality. The arithmetic keeps its current structure.

The other awkward spot is that slug and chips are folded in inside the first argument of ObjectUtils.combine, whose third argument is a different field. Two fields share one statement and the slug step is easy to overlook. I pull each of those steps out into its own assignment and pass the resulting hash to combine. The value passed is the same int as before, and the 31 and the String argument are unchanged, so I need no assumption about what combine does internally.

A small calculation confirms it. Let offlineId be "a", whose hash is 97, so the running value starts at 97 * 31 = 3007. With a null slug, the present expression hands (3007 + 0) * 31 = 93217 to combine; the new statement computes 93217 first and hands over that. With slug "b", whose hash is 98, both give (3007 + 98) * 31 = 96255. The remaining steps differ only in how the null case is spelled.

For the text method I put each label and its value on one line by chaining append. StringBuilder.append returns the same builder, so the sequence of appended pieces is identical. With slug "cafe" and name null, both the present and the new statements contribute ", slug=cafe, name=null" between the offline id and the hero image. The overloads are picked from the same static types as before, and the explicit Object cast on placeMetaInfo stays, along with the comment that explains it.

I leave the ending alone. The analyticsContext label is still appended by itself, because its value goes through StringUtils5.appendAndClose together with the closing parenthesis. Folding that into a plain append chain would be possible, but it would replace a shared helper with local code for no real gain, and this work is about removing repetition. Replacing the builder with one long string concatenation would mean dropping that helper as well.

I did think about going further and driving all three methods from one array of field values. It would leave a single list to maintain, but it would lose the distinction between the null-tolerant fields and the two that are called directly, allocate on every comparison, and still need labels for the text. Three short parallel lists are easier to read and to check. The header comment gains a sentence stating that convention, so that whoever adds a twelfth field knows to put it in the same position in each.

Nothing outside the three methods has to move. Callers read the public fields directly, for example name, chips and deeplink in the screen code, and no field, type or method signature is touched. The only new dependency is java.util.Objects, which sits beside the existing List import. The comment about heroImage having to be non-null moves to the top of the joined expression, because it is still the one operand that behaves differently.

A test worth having would start from two equal items and vary one constructor argument at a time, expecting inequality for each of the eleven. It should cover null against non-null for the tolerant fields, and pin the exception for a null heroImage when the first three fields match. For the hash, comparing against a value worked out with the present formula, once with nulls and once with everything filled in, guards the arithmetic better than merely checking that equal items hash alike. One full expected string covers the text, including label order and the closing parenthesis.

@@ -3,13 +3,16 @@
  * a click callback that does nothing, and creates its own ItemAttributes. equals, hashCode and
  * toString cover exactly those eleven fields, so onClick and attributes never affect equality or
  * hashing; two items that differ only in their click handler compare equal. Most fields are
- * compared null-tolerantly through Intrinsics.areEqual, while heroImage uses its own equals.
+ * compared null-tolerantly through Intrinsics.areEqual, while heroImage uses its own equals. The
+ * three methods each walk the fields in constructor order, with one entry per field; a new field
+ * belongs at the same position in all of them.
  */
 package unnamed;
 
 import android.text.SpannableString;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,39 +76,19 @@
         }
         OfflinePlace other = (OfflinePlace) o;
 
-        if (!Intrinsics.areEqual(this.offlineId, other.offlineId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.slug, other.slug)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        // heroImage must be non-null because its equals is called directly.
-        if (!this.heroImage.equals((Object) other.heroImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.placeMetaInfo, other.placeMetaInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rating, other.rating)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual( this.chips, other.chips)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.additionalUniqueTag, other.additionalUniqueTag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deeplink, other.deeplink)) {
-            return false;
-        }
-        // analyticsContext is the last of the eleven compared fields.
-        return Intrinsics.areEqual(this.analyticsContext, other.analyticsContext);
+        // The comparison stops at the first field that differs. heroImage must be non-null because
+        // its equals is called directly.
+        return Intrinsics.areEqual(this.offlineId, other.offlineId)
+            && Intrinsics.areEqual(this.slug, other.slug)
+            && Intrinsics.areEqual(this.name, other.name)
+            && this.heroImage.equals((Object) other.heroImage)
+            && Intrinsics.areEqual(this.placeMetaInfo, other.placeMetaInfo)
+            && Intrinsics.areEqual(this.description, other.description)
+            && Intrinsics.areEqual(this.rating, other.rating)
+            && Intrinsics.areEqual(this.chips, other.chips)
+            && Intrinsics.areEqual(this.additionalUniqueTag, other.additionalUniqueTag)
+            && Intrinsics.areEqual(this.deeplink, other.deeplink)
+            && Intrinsics.areEqual(this.analyticsContext, other.analyticsContext);
       }
 
     @Override
@@ -113,41 +96,34 @@
         // offlineId and heroImage are hashed by direct calls, so both must be non-null. Other
         // fields add 0 when null.
         int hash = this.offlineId.hashCode() * 31;
+        hash = (hash + Objects.hashCode(this.slug)) * 31;
         // name, and later additionalUniqueTag, are folded in through ObjectUtils.combine with
         // multiplier 31 rather than inline.
-        hash = ObjectUtils.combine((hash + (this.slug == null ? 0 : this.slug.hashCode())) * 31, 31, this.name);
+        hash = ObjectUtils.combine(hash, 31, this.name);
         hash = (this.heroImage.hashCode() + hash) * 31;
-        hash = (hash + (this.placeMetaInfo == null ? 0 : this.placeMetaInfo.hashCode())) * 31;
-        hash = (hash + (this.description == null ? 0 : this.description.hashCode())) * 31;
-        hash = (hash + (this.rating == null ? 0 : this.rating.hashCode())) * 31;
-        hash = ObjectUtils.combine((hash + (this.chips == null ? 0 : this.chips.hashCode())) * 31, 31, this.additionalUniqueTag);
-        hash = (hash + (this.deeplink == null ? 0 : this.deeplink.hashCode())) * 31;
-        return hash + (this.analyticsContext != null ? this.analyticsContext.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.placeMetaInfo)) * 31;
+        hash = (hash + Objects.hashCode(this.description)) * 31;
+        hash = (hash + Objects.hashCode(this.rating)) * 31;
+        hash = (hash + Objects.hashCode(this.chips)) * 31;
+        hash = ObjectUtils.combine(hash, 31, this.additionalUniqueTag);
+        hash = (hash + Objects.hashCode(this.deeplink)) * 31;
+        return hash + Objects.hashCode(this.analyticsContext);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("OfflinePlace(offlineId=");
         sb.append(this.offlineId);
-        sb.append(", slug=");
-        sb.append(this.slug);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", heroImage=");
-        sb.append(this.heroImage);
-        sb.append(", placeMetaInfo=");
+        sb.append(", slug=").append(this.slug);
+        sb.append(", name=").append(this.name);
+        sb.append(", heroImage=").append(this.heroImage);
         // The cast selects append(Object), which appends the span's plain text through toString.
-        sb.append((Object) this.placeMetaInfo);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", rating=");
-        sb.append(this.rating);
-        sb.append(", chips=");
-        sb.append(this.chips);
-        sb.append(", additionalUniqueTag=");
-        sb.append(this.additionalUniqueTag);
-        sb.append(", deeplink=");
-        sb.append(this.deeplink);
+        sb.append(", placeMetaInfo=").append((Object) this.placeMetaInfo);
+        sb.append(", description=").append(this.description);
+        sb.append(", rating=").append(this.rating);
+        sb.append(", chips=").append(this.chips);
+        sb.append(", additionalUniqueTag=").append(this.additionalUniqueTag);
+        sb.append(", deeplink=").append(this.deeplink);
         sb.append(", analyticsContext=");
         // The helper receives the builder, the last field and the closing parenthesis to finish
         // the string.
